The floating group title on the watch history page only works while a history entry sits at the top of the list. If the list's first visible position lies past the last entry, for example just after many entries have been deleted, the page asks for the group of entries that do not exist. If no row is laid out yet, or the top row is not the expected kind for a group's first entry, the update can crash. In these cases the title should be hidden until the list settles. Ordinary scrolling must look as it does today.

The floating title is driven by the list's first visible position, and the code treats list position p as adapter item p - 1. The only position it recognises as holding no item is 0, where it hides the title and returns. Every other value is taken to be a real entry, and the rest of updateGroupTitle relies on that. The assumption fails at the far end of the list: with n entries, the valid list positions run from 1 to n, and anything above n has no entry behind it.

Positions above n are reachable. getFirstVisiblePosition reports what the list last laid out, while the adapter's getCount can already reflect newer data. When entries are deleted while the user is scrolled down, the two disagree until the next layout pass. A footer row at the top of a short list would give the same result, though whether this list has one still has to be checked. The sliding part shows a trace of the concern, because it skips the lookup of the next group when the first visible position equals the count. That comparison is an exact inequality, so it protects the last entry but lets every larger position through.

Take a first visible position of 20 after the adapter has shrunk to 10 entries. Under the present lines 20 is not 0, so the update carries on with item 19 of a list whose last item is 9. It asks isGroupHead about that item, and since 20 also differs from 10, it asks getGroupTitle for item 20. What the adapter does with such an index is its own affair, but it is probably either an index exception or a null title, and a null title would fail on the equals call. Under the new lines 20 is greater than 10, so the title is hidden and the method returns before any of those questions are put.

The second weakness is the top row itself. Both the group head branch and the sliding branch fetch getChildAt(0) and call getY on it at once. That child is null when the list has no rows attached, and the head branch additionally casts it to WatchItemView. The adapter can also grow while an old, non-entry row is still the first child. Its position then falls inside the new range, and if the item there heads a group, the cast fails. A range check alone does not cover this, since the number is valid and only the view is stale.

I put the range rule in one small private method, isItemPosition, which accepts positions from 1 up to and including the count. The early exit uses it for the first visible position, and the sliding branch uses it for the position after that. I could instead turn the inequality into a less-than and add a second comparison at the top, but then the off-by-one between list positions and adapter items would be spelled out in two different forms. Asking the same question about two neighbouring positions is easier to check.

The boundaries need care. With 10 entries and a first visible position of 10, the top row is the last entry, so the title must still show. isItemPosition(10) is true, and isItemPosition(11) is false, so the next group is not looked up, which is what the inequality achieves today. At position 9 the next position is 10, which is valid, so the comparison of group titles still happens. At position 11 the present code goes on with item 10, one past the end, and the new check hides the title.

For the row I read getChildAt(0) once, next to the first visible position, and use it throughout the method. If it is null, the title is hidden, because there is nothing on screen for it to sit over. I do not demand a WatchItemView up front: the existing comment only claims that type for rows whose item heads a group, and other entries may be drawn differently. So the type is checked only in the head branch, and a mismatch there hides the title. Catching the cast failure would be worse, as it would leave the bar visible with a title that may not match the row.

The geometry must not move. The test for whether the inline title reaches below the bar keeps the same sum and the same strict comparison; it only gets a name so the head condition stays readable. The slide offset is also computed as before: a row height of 120, a y of -100 and a bar of 40 still give -20, and the bar still slides up by 20 pixels when the next entry starts another group. The comments about the cast and about position 0 no longer tell the whole story, so they have to be reworded too.

A test should pin the edges of the range with a fixed number of entries: hidden at position 0, shown at the last entry without a lookup beyond it, and hidden one position further and well past the end. It should also cover a list with no children, and a group head whose top child is some other view, both expecting a hidden title and no exception. One ordinary case with the 120, -100 and 40 figures would guard the sliding. I rely on a later scroll or layout callback to bring the title back once the list settles; that probably happens already, but it is worth checking by hand after a bulk delete.

@@ -2,7 +2,7 @@
  * Sets up the watch-history page with its own texts, empty-state image and a count cap of 199,
  * then builds a WatchHistoryAdapter itself. The activity is set as the adapter's callback, and the
  * list receives the adapter before loadFirstPage runs. updateGroupTitle positions a floating group
- * title as the list scrolls.
+ * title as the list scrolls, and hides it while the top of the list holds no history item.
  */
 package com.tencent.synopsis.business.personal.viewmodel;
 
@@ -45,13 +45,32 @@
         return "WatchHistoryActivity";
     }
 
+    /**
+     * Tells whether a list position holds a history item. Items take the positions from 1 up to
+     * and including the adapter's count; position 0 lies above them, larger ones lie below them.
+     */
+    private boolean isItemPosition(int listPosition) {
+        return listPosition > 0 && listPosition <= this.mAdapter.getCount();
+    }
+
+    /**
+     * Tells whether the inline title of a group's first row reaches below the floating bar, that
+     * is, whether y plus title height is greater than the bar height.
+     */
+    private boolean isInlineTitleBelowBar(WatchItemView row) {
+        return row.getY() + row.getGroupTitleHeight() > this.mGroupTitleLayout.getHeight();
+    }
+
     @Override
     public final void updateGroupTitle() {
         AbsListView absListView = (AbsListView) this.simpleListView.getRefreshableView();
-        // The code treats list position p as adapter item p - 1, so at position 0 there is no
-        // group to show and the title is hidden.
+        // The code treats list position p as adapter item p - 1, so at position 0 and past the
+        // last item there is no group to show and the title is hidden. The list can report a
+        // position past the last item after a deletion, until it is laid out again. Without any
+        // row on screen the title is hidden as well.
         int firstVisiblePosition = absListView.getFirstVisiblePosition();
-        if (firstVisiblePosition == 0) {
+        View topRow = absListView.getChildAt(0);
+        if (!isItemPosition(firstVisiblePosition) || topRow == null) {
             this.mGroupTitleLayout.setVisibility(View.GONE);
             return;
         }
@@ -61,24 +80,24 @@
         this.mGroupTitleLayout.setY(0.0f);
         this.mGroupTitleLayout.setVisibility(View.VISIBLE);
         this.mGroupTitleLayout.bringToFront();
-        // The cast requires the top row to be a WatchItemView whenever its item heads a group. If
-        // that row's inline title reaches below the floating bar (y plus title height greater than
-        // the bar height), the bar is hidden so the title does not appear twice.
+        // An item that heads a group is drawn by a WatchItemView. If its inline title reaches
+        // below the floating bar, the bar is hidden so the title does not appear twice. Any other
+        // view at the top is a row from before the items changed, so the bar is hidden until the
+        // list is laid out again.
         if (this.mAdapter.isGroupHead(position)) {
-            WatchItemView watchItemView = (WatchItemView) absListView.getChildAt(0);
-            float y = watchItemView.getY();
-            if (y + watchItemView.getGroupTitleHeight() > this.mGroupTitleLayout.getHeight()) {
+            if (!(topRow instanceof WatchItemView)
+                    || isInlineTitleBelowBar((WatchItemView) topRow)) {
                 this.mGroupTitleLayout.setVisibility(View.GONE);
             }
         }
-        if (firstVisiblePosition != this.mAdapter.getCount()
+        // Only a next row that holds an item too can start another group.
+        if (isItemPosition(firstVisiblePosition + 1)
                 && !groupTitle.equals(this.mAdapter.getGroupTitle(firstVisiblePosition))) {
-            View childAt = absListView.getChildAt(0);
-            float y2 = childAt.getY();
             // The offset is negative when the top row's bottom edge is above the bar's bottom edge
             // while the next row starts another group. For example, row height 120, y -100 and bar
             // 40 give -20, so the bar slides up by 20 pixels.
-            float offset = childAt.getHeight() + y2 - this.mGroupTitleLayout.getHeight();
+            float offset = topRow.getHeight() + topRow.getY()
+                    - this.mGroupTitleLayout.getHeight();
             if (offset < 0.0f) {
                 this.mGroupTitleLayout.setY(offset);
             }
